The vote screen can end up showing the wrong thing after a load. When fetching a vote's options fails, the view is never told, so it stays on its loading state with no error. If the model answers straight away, the loading state is put up after the answer and covers it. And if a second load starts before the first is answered, a late answer to the first still takes over the view. The screen should always settle on the outcome of the most recent load, including a failed one, so users are neither stuck waiting nor shown the wrong vote.

The presenter has one job here: after a load starts, the view should leave its loading state and show what that load produced. I see three ways in which it does not. They are separate slips in the code, but they break the same promise, so I want to treat them together.

The plainest one is `onOptionException`, whose body is empty. Both `loadVoteOptions` and the automatic fetch for a single vote lead there on failure, and in both cases loading is already up. Nothing replaces it, so the user watches a spinner for a request that is already over. The view has `showError`, and a null or empty vote list already ends in an error according to the class comment, so a failed option fetch should do the same.

The second slip is ordering. `loadVoteList` and `loadVoteOptions` both hand the request to the model first and call `showLoading` afterwards. That is harmless while answers come back later, but it depends on the model never calling its listener before the request method returns. I have not confirmed that it never does, for instance when a request fails at once. If it does, the error or content appears first and loading then covers it for good. Calling `showLoading` before the request removes the dependency and costs nothing.

The third is overlap. Each request passes `this` as the listener, so an answer carries no trace of which load it belongs to. Take `loadVoteOptions("7")` followed by `loadVoteOptions("9")` on one presenter, with the answer for 9 arriving first and the answer for 7 second. Today both reach `onOptionSuccess`, and the view ends up holding the options of vote 7 although 9 was asked for last. With the new lines the two listeners carry 1 and 2, `mRequestId` stands at 2, and the answer for 7 is dropped because its own number is 1. The view stays on vote 9.

I could compare ids instead, checking the returned options against the last requested vote. That relies on the options bean exposing its vote id, which I would have to check, and it does nothing for failures, which carry no data at all. Cancelling the earlier request would need support from the model. A counter and a small listener that remembers its number work for success and failure alike and stay inside the presenter. The listener can cover both callback interfaces, since a room load may need both, and it only forwards to the existing public callbacks, so those keep their signatures and the presenter still implements the same interfaces.

The automatic fetch needs care. When the list holds exactly one vote, the follow-up is part of the load that is already running, not a new one. It therefore has to use the current number without raising it. If it kept passing `this`, its answer would bypass the check, and opening another vote in the meantime could still be overwritten. With a list holding one vote of id 7 whose option fetch fails, the present code leaves loading up indefinitely; the new code reaches `showError`, provided no later load has started.

One consequence is worth stating: the counter is shared by both kinds of load. An option load that starts while a room's list is pending makes the late list answer irrelevant, so `showVoteBeans` is not called for it. I think that is right, because one view shows one state, and a late list could otherwise close voting over the vote the user just opened. Two fragments use this presenter, and each builds its own instance with itself as the view, so their loads do not disturb each other. It still has to be checked that neither counts on a list and an option answer from overlapping loads both arriving.

I add no locking around the counter. The callbacks update the view directly, so they probably arrive on the main thread, where the loads presumably start as well. The class comment and the remark above the automatic fetch should also describe the new behaviour, since that answer now passes through a listener before it gets to `onOptionSuccess`.

Tests with a fake model and a recording view should pin down four things: a failed option fetch ends in `showError`, both for an explicit load and for the single-vote follow-up; a model that answers inside the request call leaves its outcome as the last view state; with two overlapping loads only the later one's answer reaches the view, whichever order they arrive in; and an ordinary load of a one-vote room still delivers its options.

@@ -3,7 +3,8 @@
  * model's callbacks into view updates. The size of a room's vote list decides what follows: a null
  * or empty list shows an error, a single vote triggers an automatic option fetch for that vote,
  * and several votes close voting and show content. Option results fill the view's options, mark it
- * submitted, set up its adapter and show content.
+ * submitted, set up its adapter and show content, while a failed option fetch shows an error. Each
+ * load replaces the one before it: late answers to an earlier load are dropped.
  */
 package com.youku.laifeng.module.roomwidgets.multilive.vote.presenter;
 
@@ -18,6 +19,8 @@
 public class VotePresenterImpl implements VotePresenter, OnVoteLoadListener, OnVoteOptionLoadListener {
     private VoteOptionView mVoteView;
     private VoteModel mVoteModel;
+    // Number of the latest load; answers that carry a lower number are out of date.
+    private int mRequestId;
 
     public VotePresenterImpl(VoteOptionView voteView) {
         mVoteView = voteView;
@@ -27,16 +30,16 @@
     @Override
     public void loadVoteList(String roomId) {
         if (mVoteModel != null) {
-            mVoteModel.requestVote(roomId, this);
             mVoteView.showLoading();
+            mVoteModel.requestVote(roomId, new RequestListener(++mRequestId));
         }
     }
 
     @Override
     public void loadVoteOptions(String voteId) {
         if (mVoteModel != null) {
-            mVoteModel.requestVoteOption(voteId, this);
             mVoteView.showLoading();
+            mVoteModel.requestVoteOption(voteId, new RequestListener(++mRequestId));
         }
     }
 
@@ -50,9 +53,10 @@
                 mVoteView.showError();
             } else if (list.size() == 1) {
                 VoteBean bean = list.get(0);
-                // The single vote's id becomes the voteId string, and its result arrives in
-                // onOptionSuccess on this same object.
-                mVoteModel.requestVoteOption(String.valueOf(bean.id), this);
+                // The single vote's id becomes the voteId string. The fetch belongs to the load
+                // that is already running, so it keeps the current number, and its result arrives
+                // in onOptionSuccess unless a newer load has started.
+                mVoteModel.requestVoteOption(String.valueOf(bean.id), new RequestListener(mRequestId));
             } else {
                 mVoteView.onVoteClosed();
                 mVoteView.showContent();
@@ -77,6 +81,45 @@
 
     @Override
     public void onOptionException() {
+        mVoteView.showError();
+    }
 
+    /**
+     * Passes the model's answer on to the presenter only while its load is still the latest one.
+     */
+    private class RequestListener implements OnVoteLoadListener, OnVoteOptionLoadListener {
+        private final int mId;
+
+        RequestListener(int id) {
+            mId = id;
+        }
+
+        @Override
+        public void onVoteSuccess(List<VoteBean> list) {
+            if (mId == mRequestId) {
+                VotePresenterImpl.this.onVoteSuccess(list);
+            }
+        }
+
+        @Override
+        public void onVoteException() {
+            if (mId == mRequestId) {
+                VotePresenterImpl.this.onVoteException();
+            }
+        }
+
+        @Override
+        public void onOptionSuccess(VoteOptionsBean voteOptionsBean) {
+            if (mId == mRequestId) {
+                VotePresenterImpl.this.onOptionSuccess(voteOptionsBean);
+            }
+        }
+
+        @Override
+        public void onOptionException() {
+            if (mId == mRequestId) {
+                VotePresenterImpl.this.onOptionException();
+            }
+        }
     }
 }
